Credentials can record how old a session id is, but they have no way to say that the token itself runs out. Once a token is stored it counts as valid forever, and the anonymous check keeps reporting a signed-in user long after the provider has stopped accepting that token. A login flow should be able to store when the token stops being valid, either as a lifetime or as an absolute time, and ask how long it has left. An expired token should then be treated like a missing one by the anonymous check. Credentials that never receive an expiry, including ones saved earlier, must behave exactly as they do now.

Today the class keeps a `token` and a `secret` as plain strings and knows nothing about how long they last. The only timing it tracks is for the session id: `setSessionId` stamps `generated`, and `getSessionIdAge` returns milliseconds since then, or `Long.MAX_VALUE` when there is nothing to measure. Expiry of a session id is left to the caller, who compares that age against its own limit; SmugmugAPI does this against a constant maximum age. OAuth-style tokens usually come with a lifetime in the login response, and there is nowhere to put it.

That gap matters most through `getAnonymous`. It forces the flag back to true only when `token == null`. Once a token is set and `setAnonymous(false)` has been called, the credentials read as signed in indefinitely. FacebookAPI's `!credentials.getAnonymous() ? credentials.getToken() : null` therefore keeps handing out a token the provider may already reject, and ProviderItem makes the same anonymous check.

I want the expiry to live next to the token, not in each API class. The session id is handled the other way, with callers owning the limit, but that works there because the limit is fixed per provider. A token's lifetime differs per login and arrives with the token, so the object holding the token should hold its deadline. I store an absolute `Date` in a new `tokenExpires` field and not a lifetime, because an absolute time stays correct after serialization and restoring. A lifetime would have to be paired with its own start stamp, the way `generated` is for the session.

There are two ways in. A second `setToken(String, long)` overload takes a lifetime in milliseconds from now. A `setTokenExpires(Date)` setter takes an absolute time, for responses that give one. The existing one-argument `setToken` keeps its signature, so LoginActivity's call still compiles. It now also clears `tokenExpires`. Without that, a fresh token set without a lifetime would inherit the previous token's deadline and could read as expired at once. For every current caller `tokenExpires` is always null, so this clearing changes nothing they observe.

On the reading side, `isTokenExpired` is true only when an expiry is recorded and the current time has reached it. A token with no known expiry, or no token at all, never counts as expired. `getTokenTimeLeft` mirrors `getSessionIdAge`: it returns milliseconds remaining, 0 once the deadline has passed, and `Long.MAX_VALUE` when there is no expiry. A caller can then compare it against a margin in the same style SmugmugAPI already uses for session age. `getTokenExpires` returns a copy of the date so a caller cannot move the deadline by mutating what it got back. `setTokenExpires` copies its argument for the same reason.

`getAnonymous` becomes `if(token == null || isTokenExpired()) anonymous = true;`. This keeps the existing sticky side effect. Once an expired token has been observed, the flag stays true even if the clock is somehow turned back, and signing in again means setting a new token and calling `setAnonymous(false)`. That matches what the method's doc already tells callers to do when a token arrives. I extend that doc to mention expiry. Calling `setAnonymous(false)` while the token is already expired still yields true on the next read, which is the correct answer.

Edge cases for the lifetime overload follow. A null token gets no expiry, since there is nothing to expire. A lifetime of zero or less also means no expiry, because some providers report zero for a token that does not expire. Treating it as "already expired" would lock out such logins. A lifetime so large that `now + lifetimeMs` would overflow a long also means no expiry; the guard is `lifetimeMs <= Long.MAX_VALUE - now`. `setTokenExpires` ignores its argument while no token is set, and `setToken(null)` clears any expiry. So a deadline can never be attached to an absent token.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field with the same UID is a compatible change under default Java serialization. Streams written before the field existed simply leave `tokenExpires` at null, which is exactly "no expiry". Saved credentials therefore load and behave as before, and I keep the UID unchanged. The header comment says everything but the tag survives serialization. I update it to name the token expiry, note that older saved credentials read back with no expiry, and say that the anonymous flag is also forced true for an expired token.

Take the example of current usage: `setToken("abc")` followed by `setAnonymous(false)`. Today `getAnonymous()` returns false at any later time. Afterwards it still returns false at any later time, because `tokenExpires` is null and `isTokenExpired()` is false. `getTokenTimeLeft()` gives `Long.MAX_VALUE`.

Now take the new case. Suppose `setToken("abc", 3600000)` is called at time T, then `setAnonymous(false)`. At T plus 1000 ms, `getTokenTimeLeft()` gives 3599000 and `getAnonymous()` gives false. At T plus 3600000 ms, `isTokenExpired()` is true, `getTokenTimeLeft()` gives 0, and `getAnonymous()` gives true. FacebookAPI's expression then yields null and no longer yields "abc". Under the present lines there is no way to express this; the token would read as valid forever.

Nothing about the session id changes. `setSessionId`, `getSessionIdAge` and `setAnonymous(true)` dropping `generated` all stay as they are. The token expiry is deliberately independent of the session timestamp. `setAnonymous(true)` does not clear `tokenExpires`; the deadline belongs to the token, and clearing the token through `setToken` is what drops it.

A test should pin down several things. Credentials that only ever use the one-argument `setToken` never report expired, and their anonymous result matches today's. A token set with a short positive lifetime reads as expired after the deadline, and `getAnonymous` flips to true and stays true. A lifetime of 0, a negative lifetime and `Long.MAX_VALUE` all produce no expiry. Re-setting the token with one argument drops an earlier deadline. `setTokenExpires` with no token set records nothing. Mutating the date returned by `getTokenExpires` does not move the stored deadline. Finally, an object deserialized from a stream written without the new field should report `getTokenExpires()` as null.

@@ -1,8 +1,10 @@
 /*
- * Holds a provider's authentication state: token and secret, a session id with the time it was
- * set, an anonymous flag, a nickname and free-form extras. Everything except the tag survives
- * serialization. Reading the anonymous flag forces it to true whenever no token is set, and the
- * session age is measured from the last non-null setSessionId call.
+ * Holds a provider's authentication state: token and secret with an optional expiry time, a
+ * session id with the time it was set, an anonymous flag, a nickname and free-form extras.
+ * Everything except the tag survives serialization; credentials saved before the expiry existed
+ * read back with no expiry. Reading the anonymous flag forces it to true whenever no token is set
+ * or the token has expired, and the session age is measured from the last non-null setSessionId
+ * call.
  */
 package com.galdetix.Data;
 
@@ -17,6 +19,7 @@
 	private String username = null;
 	private String token = null;
 	private String secret = null;
+	private Date tokenExpires = null;
 	private Date generated = null;
 	private boolean anonymous = true;
 	private String sessionid = null;
@@ -45,13 +48,19 @@
 	public String getSecret() { return secret; }
 	public String getSessionId() { return sessionid; }
 	/**
-	 * Reading has a side effect: with no token, the flag is reset to true and stays true after a
-	 * token is set later. Set the token before calling setAnonymous(false) and reading this.
+	 * Reading has a side effect: with no token, or with a token whose expiry time has passed, the
+	 * flag is reset to true and stays true after a token is set later. Set the token before calling
+	 * setAnonymous(false) and reading this.
 	 */
-	public boolean getAnonymous() { if(token == null) anonymous = true; return anonymous; }
+	public boolean getAnonymous() { if(token == null || isTokenExpired()) anonymous = true; return anonymous; }
 	public Object getTag() { return tag; }
 	public String getExtras() { return extras; }
 	public Provider getProvider() { return provider; }
+	/**
+	 * When the token stops being valid, or null when no expiry is known. The returned date is a
+	 * copy; changing it does not move the expiry.
+	 */
+	public Date getTokenExpires() { return tokenExpires == null ? null : new Date(tokenExpires.getTime()); }
 	
 	public void setAnonymous(boolean anonymous)
 	{
@@ -76,9 +85,34 @@
 	{
 		this.username = userid;
 	}
+	/**
+	 * Sets a token with no known expiry; any expiry recorded for the previous token is dropped.
+	 */
 	public void setToken(String token)
 	{
 		this.token = token;
+		this.tokenExpires = null;
+	}
+	/**
+	 * Sets a token that stays valid for lifetimeMs milliseconds from now. A null token, or a
+	 * lifetime that is not positive or too large to represent, leaves the token with no expiry.
+	 */
+	public void setToken(String token, long lifetimeMs)
+	{
+		this.token = token;
+		long now = new Date().getTime();
+		if(token != null && lifetimeMs > 0 && lifetimeMs <= Long.MAX_VALUE - now)
+			this.tokenExpires = new Date(now + lifetimeMs);
+		else
+			this.tokenExpires = null;
+	}
+	/**
+	 * Records an absolute expiry time for the current token; null means no known expiry. It is
+	 * ignored while no token is set.
+	 */
+	public void setTokenExpires(Date expires)
+	{
+		this.tokenExpires = (token == null || expires == null) ? null : new Date(expires.getTime());
 	}
 	public void setProvider(Provider provider)
 	{
@@ -116,4 +150,24 @@
 		}
 		else return Long.MAX_VALUE;
 	}
+	
+	/**
+	 * True once the token's expiry time has been reached. A token with no known expiry, or no
+	 * token at all, never counts as expired here.
+	 */
+	public boolean isTokenExpired()
+	{
+		return tokenExpires != null && new Date().getTime() >= tokenExpires.getTime();
+	}
+	
+	/**
+	 * Milliseconds until the token expires, 0 once it has expired, and Long.MAX_VALUE when no
+	 * expiry is known, in the same spirit as getSessionIdAge.
+	 */
+	public long getTokenTimeLeft()
+	{
+		if(tokenExpires == null) return Long.MAX_VALUE;
+		long left = tokenExpires.getTime() - new Date().getTime();
+		return left > 0 ? left : 0;
+	}
 }
